The link between an ESP malfunction state and its raw code is not sound. The decoder spells out which code gives which state, but the states carry no code themselves. The hash takes the ordinal instead, and a caller holding a state has only that ordinal to get back to a number. Reordering or inserting a state would make those numbers wrong without any error.

Each state should know its own raw code and be able to report it, and neither decoding nor hashing should depend on declaration order. Codes 0, 1 and 2, the rejection of everything else, and today's hash results must stay as they are.

The same fact is held in two ways here. decodeESPMalfunction compares the raw value with 0x0, 0x1 and 0x2 and returns a constant for each. The ESPMalfunction enum declares the three constants bare, with a comment promising that their ordinals match the raw codes. hashCode then relies on that promise by mixing in espMalfunction.ordinal(). Nothing enforces it: the agreement holds only because somebody typed the constants in the right order.

No input decodes wrongly today, so this is a latent fault and not a visible one. Suppose FAILURE and INACTIVE_CONTROL trade places in the declaration. Raw 1 still decodes to FAILURE, because the decoder names the constant, but FAILURE.ordinal() becomes 2. The hash contribution changes, and any code that treats the ordinal as the raw code now reads a failure as an inactive control. It compiles cleanly and nothing throws. For a value that describes a stability system, that is a poor way to be wrong.

The cause is that the constant does not carry its code, so that is where I put it. Each constant takes its raw code as a constructor argument, and getRawValue() on the enum returns it. The ordinal goes back to being a mere position, and the number that means something in the vehicle data sits beside the name it belongs to.

I could keep the three comparisons and only add the code to the enum, but then the mapping would be written twice and could drift, which is the very problem at hand. Indexing values() with the raw value would be shorter, yet it would lean on declaration order even more than now and would need its own bounds check. Instead the decoder walks ESPMalfunction.values() and returns the state whose code equals the value. With three constants the cost of that walk is negligible.

Raw 2 shows the normal path. At present the third comparison matches and INACTIVE_CONTROL comes back, with ordinal 2 going into the hash. With the new lines the loop passes codes 0 and 1, matches 2 and returns the same INACTIVE_CONTROL, and getRawValue() gives 2 to the hash. For raw 3 no comparison matches today and the ParameterStatusException is thrown; afterwards the loop ends without a match and reaches the same throw, with the same message and the same raw value. I reword the comment above it, since it should now speak of the codes the constants carry.

Width deserves a moment, because the incoming value is a long and I store the code as an int. The comparison widens the int to long and never narrows the value, so 4294967296, whose low 32 bits are all zero, still matches nothing and is rejected, as is -1. Keeping the code an int also lets it enter the int arithmetic in hashCode without a cast. Since the three codes equal the present ordinals, every hash result comes out as it does now.

For callers the only difference is the extra method on the enum. The constant names and their order stay, so a switch over the states or a comparison between them behaves as before. The parameter is registered through the createInstance factory with a raw value and a timestamp, and that route needs no adjustment. I also extend the Javadoc of getESPMalfunctionValue() to point to the raw code, because that is where somebody would otherwise reach for ordinal(). Whether other code already does so still has to be checked; it would keep working, but it should move to the new method.

A test should pin the pairs literally: 0 with NO_FAILURE_NO_CONTROL, 1 with FAILURE, 2 with INACTIVE_CONTROL, both when decoding and when asking the state for its code. Looping over values() alone would not catch two swapped codes. It should also check that the codes are distinct, since the loop would silently prefer the first of two equal ones, and that -1, 3 and 4294967296 still throw.

@@ -36,12 +36,30 @@
 	public enum ESPMalfunction
 	{		
 	/**
-	 * There are only three constants, and their ordinals match the raw codes 0..2. hashCode uses
-	 * the ordinals.
-	 */
-	NO_FAILURE_NO_CONTROL,
-		FAILURE,
-		INACTIVE_CONTROL
+	 * Each constant carries the raw code it stands for. Decoding and hashCode use that code, so
+	 * neither depends on the order of the constants.
+	 */
+	NO_FAILURE_NO_CONTROL(0x0),
+		FAILURE(0x1),
+		INACTIVE_CONTROL(0x2);
+
+		/*
+		 * holds the raw code of this state
+		 */
+		private final int rawValue;
+
+		ESPMalfunction(final int rawValue)
+		{
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * @return the raw code that decodes to this state
+		 */
+		public int getRawValue()
+		{
+			return rawValue;
+		}
 	}
 
 	/*
@@ -85,23 +103,21 @@
 	 * @return the corresponding property of the enum ESPMalfunction
 	 */
 	private static ESPMalfunction decodeESPMalfunction(final long value) {
-	    if (value == 0x0) {
-	        return ESPMalfunction.NO_FAILURE_NO_CONTROL;
+	    // The int code is widened for the comparison, so no long value is ever truncated.
+	    for (ESPMalfunction state : ESPMalfunction.values()) {
+	        if (state.getRawValue() == value) {
+	            return state;
+	        }
 	    }
-	    if (value == 0x1) {
-	        return ESPMalfunction.FAILURE;
-	    }
-	    if (value == 0x2) {
-	        return ESPMalfunction.INACTIVE_CONTROL;
-	    }
-	    // There is no slot for raw 3 here, so 3, negatives and anything larger all throw with this
+	    // No constant carries raw 3, so 3, negatives and anything larger all throw with this
 	    // ID, INVALID_VALUE and the raw value.
 	    throw new ParameterStatusException("Invalid value for ESPMalfunction parameter", ID, VehicleParameterStatus2.INVALID_VALUE,
 	            false, false, 0x00, value);
 	}
 	
 	/**
-	 * @return the ESPMalfunction value
+	 * @return the ESPMalfunction value; its raw code is given by
+	 *         {@link ESPMalfunction#getRawValue()}, not by its ordinal
 	 */
 	public ESPMalfunction getESPMalfunctionValue()
 	{
@@ -150,7 +166,7 @@
 		result = 37 * result + parameterId();		
 		result = 37 * result + Long.valueOf(timestamp).hashCode();
 		//specific checks here:
-		result = prime * result + espMalfunction.ordinal();
+		result = prime * result + espMalfunction.getRawValue();
 		result = prime * result + minApiVersion().hashCode();
 		result = prime * result + (c1aCompatibility() ? 1 : 0);
 		return result;
